A need record carries the remaining time exactly as the server reported it, and that figure never moves. A record kept on screen, or passed on through a Parcel, goes on claiming the time it had on arrival, and records from replies fetched at different moments cannot be compared fairly. Let a record tell how much time is left at the moment of asking, in milliseconds and as whole days plus leftover hours, and whether any is left. Lists should be sortable by soonest deadline and reducible to records with time left. The reported value must stay readable as it is.

The class copies the attribute resttime into m_ulResttime when it is built from a packet, and nothing records when that happened. The number is a duration, not a point in time, so it is only correct at the instant the reply arrives. From then on it drifts away from the truth by exactly as long as the object lives.

I read it as milliseconds because ServerListServerNeedAdapter divides m_ulResttime by 1000 * 86400 to get a count of days. That division is fine on a fresh reply, but it gives the same answer an hour or a day later. Whoever redraws a row from the same entity gets the same day count each time, since the input to the sum never changes.

The Parcel path makes this a little worse. writeToParcel writes m_ulResttime and the Parcel constructor reads it back, so a restored entity looks as fresh as a new one. Simply stamping the time in both constructors would therefore be wrong: every trip through a Parcel would restart the countdown. The moment of arrival has to belong to the record and travel with it.

So the core of the solution is one more long, m_ulReceivedAt, taken right after m_ulResttime is read from the packet. In the Parcel it sits directly after m_ulResttime on both the writing and the reading side. Keeping the pair adjacent makes it easy to check that the two orders agree, which matters because a mismatch would shift every later value. The Parcel content grows by one long, and since both sides live in this class they move together. A Parcel is not a format meant for long-term storage, so I do not expect older content to be read back.

For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be changed by the user or corrected by the network, and a jump of a day would make records expire or come back to life. elapsedRealtime counts from boot, includes sleep, and is the same for all processes on the device, so a stamp remains meaningful on the other side of a Parcel. It restarts after a reboot, which could make a stamp appear to lie in the future. I treat a negative passed time as zero, so such a record shows its reported time rather than more than it.

Another route would be to compute an absolute deadline and drop the duration, or to reduce m_ulResttime itself as time goes by. Both change what the public field means, and the adapter's division relies on its present meaning. I leave the field exactly as reported and offer the current value through getRestTimeNow(). Parsing m_szClosetime is also tempting, but that is text whose format I would have to assume, and it would bring the device clock back into the answer.

Take a record that arrives with m_ulResttime equal to 180000000, which is 50 hours. Dividing by 86400000 gives 2 days, and three hours later it still gives 2. With the stamp, 10800000 milliseconds have passed by then, so getRestTimeNow() returns 169200000, getRestDays() returns 1 and getRestHours() returns 23. At the instant of arrival the new methods give 2 days and 2 hours, so the day count agrees with the existing division while the record is fresh.

The hours deserve their own method because whole days alone hide the most interesting stretch. A record with 23 hours left and one with nothing left both come out as 0 days. getRestHours() returns only what remains beyond the full days, so it lies between 0 and 23 and can be shown next to the day count without counting anything twice. hasRestTime() answers the yes-or-no question directly, and it is true even in the last hour, when both day and hour counts are 0.

Sorting shows why the raw field cannot be compared between replies. Suppose one record arrives with 7200000 and another arrives an hour later with 5400000. Ordering by m_ulResttime puts the second one first. At that moment, though, the first record has only 3600000 left while the second still has its full 5400000, so the first is the more pressing. sortByRestTime() compares the time left now and puts them in that order.

The sort must not read the clock inside each comparison. If it did, the values could move while the sort runs, and two records could compare differently from one call to the next, which breaks the comparator's contract. I read the clock once and hand that value to a private restTimeAt(), which getRestTimeNow() uses too, so there is one rule for the arithmetic. Records with nothing left compare as later than all others; otherwise a plain ascending order would fill the top of the list with needs that are already over.

A reported value of zero or less is the awkward input. I cannot tell from the number alone whether the need has closed or the server gave no figure; a missing attribute probably comes out as 0, though that depends on CmdPacket. Either way there is no time to count down, so I return 0 and treat it as nothing left. Saying anything more specific, such as a method claiming the need is closed, would promise more than the data supports. I note this in the comments so that callers know the two cases are not told apart.

For reducing a list I return a new one in the same order, through withRestTime(), and leave the argument alone. An adapter probably holds its list by reference, and silently removing entries from it would be an unpleasant surprise. Sorting works in place, as Collections.sort does, and ties keep their order because that sort is stable. Neither method runs on its own: a list keeps its server order and all of its entries until a caller asks for something else.

The stamp is private and final, since a caller has no good reason to move it. One consequence follows from m_ulResttime being public and assignable: if some code writes a new duration there, the countdown still runs from the original arrival. I think that is acceptable, because the field is documented as the server's figure, but it still has to be checked that nobody overwrites it. The comparator is an anonymous class, like the one behind CREATOR, and the comparison is written out by hand so that it needs no newer platform level.

Tests should run where the clock can be advanced, since the stamp comes from the platform. They should pin the 50-hour example at arrival and three hours later, the exact moment when passed time equals the reported time, which must give 0, and any later moment, which must not go negative. A Parcel round trip with time passing in between should show the countdown carrying on, and the fields after the stamp, such as m_szIsevaluation, should come back intact. For lists, the two-reply example, a record with 0 placed last, and an untouched source list after reduction cover what matters.

@@ -3,18 +3,26 @@
  * from a Parcel. parse loads each string of a list into its own CmdPacket and makes one entity per
  * string. writeToParcel and the Parcel constructor keep one shared field order; ServerListEntity
  * uses that pair through CREATOR to parcel its nested sysAuthentication.
+ * The remaining time in a reply is only right when the reply arrives, so each entity also keeps
+ * that moment and can tell how much time is left now; lists can be sorted and reduced by it.
  */
 package cn.calmelio.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServerNeedListEntity implements Parcelable {
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     public String m_szUid;
     public long m_ulAgencyid;
     public String m_szServiceid;
@@ -41,7 +49,16 @@
     public String m_szStatus;
     public String m_szUsername;
     public String m_szDemandid;
+    /**
+     * Milliseconds left when the reply arrived, as the server sent it; it does not count down.
+     * Use getRestTimeNow for the time left at the moment of asking.
+     */
     public long m_ulResttime;
+    /**
+     * SystemClock.elapsedRealtime at the moment the entity was built from its packet. It travels
+     * through the Parcel, so a restored entity goes on counting instead of starting again.
+     */
+    private final long m_ulReceivedAt;
     public String m_szIsevaluation;
     public String m_szIsCollection;
 
@@ -87,6 +104,8 @@
         m_szUsername = cmdPacket.GetAttrib("username");
         m_szDemandid = cmdPacket.GetAttrib("demandid");
         m_ulResttime = cmdPacket.GetAttribUL("resttime");
+        // Not from the packet: the moment from which m_ulResttime counts down.
+        m_ulReceivedAt = SystemClock.elapsedRealtime();
         m_szIsevaluation = cmdPacket.GetAttrib("isevaluation");
         m_szIsCollection = cmdPacket.GetAttrib("iscollection");
         m_szRequireName = cmdPacket.GetAttrib("requireName");
@@ -123,6 +142,7 @@
         m_szUsername = in.readString();
         m_szDemandid = in.readString();
         m_ulResttime = in.readLong();
+        m_ulReceivedAt = in.readLong();
         m_szIsevaluation = in.readString();
         m_szIsCollection = in.readString();
         m_szRequireName = in.readString();
@@ -169,6 +189,91 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Milliseconds left now, which is m_ulResttime less the time passed since the reply arrived.
+     * Never negative; 0 means that the time has run out or that the server sent no positive
+     * value, and the two are not told apart.
+     */
+    public long getRestTimeNow() {
+        return restTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole days left now, rounded down, so the last day gives 0.
+     */
+    public long getRestDays() {
+        return getRestTimeNow() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole hours left now beyond the full days of getRestDays, from 0 to 23.
+     */
+    public long getRestHours() {
+        return getRestTimeNow() % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * True as long as any time is left, also in the last hour, when days and hours are both 0.
+     */
+    public boolean hasRestTime() {
+        return getRestTimeNow() > 0;
+    }
+
+    /**
+     * Time left at the given elapsedRealtime value. Taking the clock value from outside lets a
+     * whole list be judged at one and the same moment.
+     */
+    private long restTimeAt(long now) {
+        if (m_ulResttime <= 0) {
+            return 0;
+        }
+        // The clock starts again at boot, so a stamp from before a reboot can lie ahead of now.
+        long passed = Math.max(0, now - m_ulReceivedAt);
+        return passed < m_ulResttime ? m_ulResttime - passed : 0;
+    }
+
+    /**
+     * Sorts the list itself, the least time left first and entities without time left at the end.
+     * Entities from replies of different moments are compared by what is left now; equal ones keep
+     * their order.
+     */
+    public static void sortByRestTime(List<ServerNeedListEntity> list) {
+        // Read once, so that the values cannot move while the sort is running.
+        final long now = SystemClock.elapsedRealtime();
+        Collections.sort(list, new Comparator<ServerNeedListEntity>() {
+            @Override
+            public int compare(ServerNeedListEntity left, ServerNeedListEntity right) {
+                long leftRest = left.restTimeAt(now);
+                long rightRest = right.restTimeAt(now);
+                if (leftRest == rightRest) {
+                    return 0;
+                }
+                if (leftRest == 0) {
+                    return 1;
+                }
+                if (rightRest == 0) {
+                    return -1;
+                }
+                return leftRest < rightRest ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with only the entities that have time left now, in the same order; the
+     * given list is not changed.
+     */
+    public static List<ServerNeedListEntity> withRestTime(List<ServerNeedListEntity> list) {
+        long now = SystemClock.elapsedRealtime();
+        List<ServerNeedListEntity> result = new ArrayList<ServerNeedListEntity>();
+        for (ServerNeedListEntity entity : list) {
+            if (entity.restTimeAt(now) > 0) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -209,6 +314,7 @@
         dest.writeString(m_szUsername);
         dest.writeString(m_szDemandid);
         dest.writeLong(m_ulResttime);
+        dest.writeLong(m_ulReceivedAt);
         dest.writeString(m_szIsevaluation);
         dest.writeString(m_szIsCollection);
         dest.writeString(m_szRequireName);
